The digest task has two ways to run. The blocking way writes the hash into a caller-supplied buffer and length holder. The asynchronous way, with a callback, only hands the listener a hex string. A caller that uses the callback but needs the raw hash bytes has to decode that string again. It also gets no length report. The callback form should optionally accept the same output buffer and length holder and fill them before the listener runs. If the buffer is too small, it should report the needed length instead of crashing the worker thread. Existing callers must behave as today.

Today the class has two constructors. The first takes a sender, msgLen, msg and an OperationCallback, and is used with start(). The second takes a sender, msgLen, msg, pbHashData and a WrapedInteger pulHashLen, and is used with startTask(). The async path builds the 80B6 APDU itself on a fresh thread. If the response ends in 9000, it strips the status word with delEndOf9000 and posts listener.onSuccess with the hex of what remains. The blocking path goes through handleResult, which sets pulHashLen to the result length and copies the bytes into pbHashData when that buffer is not null.

This means the async form has no way to put the hash where the caller wants it. The only output is a string from ByteHexToStringHex. A caller that holds a byte array for the digest has to convert the string back to bytes. It also has no counterpart to pulHashLen, so it cannot learn the digest size as a number without measuring the string. The two halves of the class model the same operation, and only one of them speaks the SKF style of output buffer plus length.

The fields pbHashData and pulHashLen already exist on the class. The async constructor simply leaves them null. So the smallest honest feature is a third constructor that takes both outputs and the listener. The async success branch then fills those outputs before it posts to the handler. The existing four-argument and five-argument constructors stay exactly as they are. SKFCore calls both of them, and it has to keep compiling and getting the same results. The new constructor has six parameters, so it cannot clash with either existing overload.

I want the outputs written on the worker thread, before mHandler.post. The listener may well read pbHashData inside onSuccess, and the buffer has to be complete by then. Posting to the handler puts the runnable through its message queue, which orders the earlier writes before the runnable runs. So filling first and posting second is both simple and safe. On the failure branch, getStatusCode still goes to onFailed with -1 as before, and the outputs stay untouched. I will state that in a comment so nobody expects a partial result there.

The obvious move would be to call handleResult from start(). I am not doing that, for two reasons. First, handleResult calls pulHashLen.setValue without a null check, because the blocking constructor always supplies one. The async form lets either output be null, and the plain callback constructor has both null. Second, handleResult copies into pbHashData without checking its size, so a short buffer makes System.arraycopy throw. On the blocking path that exception surfaces to the caller. On a bare worker thread it would kill the thread, and the listener would never hear anything.

So I will add a small private helper, storeDigest, used only by the async path. It ignores a null or empty digest, which mirrors handleResult. It sets pulHashLen when that is not null. It copies into pbHashData only when the buffer is not null and its length is at least the digest length. A buffer that is too small is left alone, but the length holder still reports the size that is needed. That matches the SKF habit of answering a size query, and handleResult's doc comment already describes the null-buffer case that way. handleResult itself keeps its current behaviour, including the throw on a short buffer, because the blocking path's contract should not shift under this feature.

One behaviour inside start() moves slightly. delEndOf9000 used to run only when a listener was present. Now it runs on every 9000 response, because the outputs may be set even when the listener is null. It is probably a pure byte operation, so calling it without a listener has no side effect. If delEndOf9000 can return null, storeDigest skips it. The listener then sees whatever ByteHexToStringHex makes of it, which is the same as today. I am also renaming the local from status to digest on the success side, since it holds the hash and not a status word. I am updating the comment about stripping 9000 so it mentions the outputs too.

Here is an example. Suppose the card answers with 32 bytes of hash followed by 90 00, so result is 34 bytes. Today, with the callback constructor, the listener gets a 64-character hex string, and nothing else is written anywhere. With the new constructor, a 32-byte pbHashData and a pulHashLen, pulHashLen becomes 32. The buffer holds the 32 hash bytes, and then the listener gets the same 64-character string. If the caller passes a 16-byte buffer instead, pulHashLen still becomes 32. The buffer keeps its old contents, the listener still receives onSuccess with the string, and no exception escapes the thread.

Now the second example. The card answers with a bare error such as 6A 80. The else branch runs as it does today, and onFailed(-1, "6a80") is posted. Neither output is touched, so a caller that pre-filled pulHashLen can tell that nothing was produced.

The class comment now says the result is only handed back. It should say the result can also be written to caller buffers. The fields pbHashData and pulHashLen deserve a short note that both constructors that take them fill them on success. I will not touch the Lc handling. The comment there about msgLen stays true. How SKFCore chooses that argument is outside this feature.

A test should pin down four things for the new constructor with a fake DataSender that returns hash bytes plus 9000. Both outputs must be filled before onSuccess is invoked. A short buffer must leave the buffer unchanged while reporting the full length. A null pbHashData with a non-null pulHashLen must report the length only. An error status must leave both outputs as they were. A separate check should confirm that the plain callback constructor still delivers the same hex string, and that the blocking constructor still fills its outputs through handleResult.

@@ -8,12 +8,15 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 /**
- * Sends one message to be hashed (80B6, P1 and P2 are 00 00) and hands back the result.
+ * Sends one message to be hashed (80B6, P1 and P2 are 00 00) and hands back the result. The
+ * result can also be written into a caller-supplied buffer and length holder, on both the
+ * blocking and the callback path.
  */
 public class DigestTask extends BasicTask {
 
     private long msgLen;
     private byte[] msg;
+    // Optional outputs, filled on success by the constructors that take them.
     private byte[] pbHashData;
     private SKFInterface.WrapedInteger pulHashLen;
     private SKFCore.OperationCallback listener;
@@ -22,6 +25,22 @@
         super(sender);
         this.msgLen = msgLen;
         this.msg = msg;
+        this.listener = listener;
+    }
+
+    /**
+     * Like the callback constructor, but also writes the digest into caller-supplied outputs
+     * before the listener runs. Either output may be null. pulHashLen receives the digest length;
+     * pbHashData receives the digest only if it holds at least that many bytes, otherwise it is
+     * left untouched so the caller can retry with a buffer of the reported size.
+     */
+    public DigestTask(DataSender sender, long msgLen, byte[] msg, byte[] pbHashData,
+            SKFInterface.WrapedInteger pulHashLen, SKFCore.OperationCallback listener) {
+        super(sender);
+        this.msgLen = msgLen;
+        this.msg = msg;
+        this.pbHashData = pbHashData;
+        this.pulHashLen = pulHashLen;
         this.listener = listener;
     }
 
@@ -41,18 +60,21 @@
                     byte[] result = mSender.sendData(StringUtil.hex2byte(ds.toString()));
                     NLog.e("Pwd", "返回： "+ StringUtil.ByteHexToStringHex(result));
                     if (BytesUtil.isEndOf9000(result)) {
+                        // The 9000 status word is stripped, so the outputs and the listener get
+                        // only the response data. The outputs are filled before the listener is
+                        // posted, so they are ready when onSuccess runs.
+                        final byte[] digest = BytesUtil.delEndOf9000(result);
+                        storeDigest(digest);
                         if (listener != null) {
-                            // The 9000 status word is stripped, so the listener gets only the
-                            // response data.
-                            final byte[] status = BytesUtil.delEndOf9000(result);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onSuccess(StringUtil.ByteHexToStringHex(status));
+                                    listener.onSuccess(StringUtil.ByteHexToStringHex(digest));
                                 }
                             });
                         }
                     } else {
+                        // On failure the outputs are left unchanged.
                         final byte[] status = BytesUtil.getStatusCode(result);
                         if (listener != null) {
                             mHandler.post(new Runnable() {
@@ -97,6 +119,24 @@
         }
     }
 
+    /**
+     * Fills the optional outputs on the callback path. Unlike handleResult, a buffer that is too
+     * small is skipped rather than overrun, since an exception here would end the worker thread
+     * without telling the listener. pulHashLen still reports the needed length in that case. A
+     * null or empty digest leaves both outputs unchanged.
+     */
+    private void storeDigest(byte[] digest) {
+        if (digest == null || digest.length == 0) {
+            return;
+        }
+        if (pulHashLen != null) {
+            pulHashLen.setValue(digest.length);
+        }
+        if (pbHashData != null && pbHashData.length >= digest.length) {
+            System.arraycopy(digest, 0, pbHashData, 0, digest.length);
+        }
+    }
+
     @Override
     public Integer startTask() {
         return handleTask();
